The recommendation feed sometimes acts on the wrong row. A like or follow updates its item correctly, but the refresh that follows is sent to the position the row had when it was tapped. If the list changed while the request ran, the tapped row keeps its old look and some other row is rebound instead. Dismissing an item from the report popup removes whatever sits at the old position, and after a removal the rows below keep positions that are one off. Every action should reach the item the user actually picked, even when the list has changed in the meantime.

Every action in this fragment identifies its target by an int position. The binders hand that position to the fragment, and the fragment uses it as an index into dataList. That is only safe while nothing changes between the tap and the use. In several places the code keeps the position across an asynchronous gap, and that is where it breaks.

Take follow and like first. onFollowClick2 and onLikeClick2 read the NewsBean at position straight away, which is fine. They then start a network request, and in a_ they call adapter.notifyItemChanged(position) with that same captured int. The flag change is applied to the right object, because newsItem was captured by reference, but the rebind goes to whichever row now sits at that index. A refresh can finish while the request is in flight, since mergeBannerAndNews inserts the new batch near the top. A dislike can also remove an earlier row. Either way the tapped item's row shows its old state, and an unrelated row is rebound for nothing.

Here is a concrete case. Say dataList is [banner, m1, m2, m3, divider, n1 ...] and the user likes m3 at position 3. Before the answer arrives, they dismiss m1 at position 1. m3 now sits at index 2 and the divider sits at index 3. Today the success handler increments m3's count, flips isLike, and rebinds position 3, which is the divider, so m3's row never shows the like. The fix is to find m3 again when the answer arrives and rebind index 2. If m3 is no longer in the list at all, nothing should be rebound.

I want that lookup to use identity, not equals. I do not know whether NewsBean overrides equals. Two beans with equal fields could also appear in different batches, because every refresh and load-more sends the same request. Matching by reference finds exactly the object whose flag was changed. So a small private helper walks dataList and compares with ==. It returns -1 for a missing or null item. indexOf would be shorter, but it gives no such guarantee.

The report popup has the same flaw in a longer window. showReportPopup keeps pos in the listener lambda, and dislikeItem(pos) runs only when the user confirms, possibly much later. If the list moved in the meantime, a different row is deleted. I will take the object at pos when the popup opens, since that is the item the user is looking at. On confirm I will find it again by identity and remove it only if it is still present. dislikeItem is private, so it can take the item instead of an index without touching any caller elsewhere. The existing comment on dislikeItem already admits the remaining problem: after notifyItemRemoved, positions held by pending callbacks point one item further on. The binders probably capture the adapter position when they bind. notifyItemRemoved moves the rows below without rebinding them, so they keep their old numbers.

Here is that case with values. In a list of 12 rows, the user removes the row at position 1. The row that was at position 3 is now at position 2, but its report button still reports 3. A second report from that row therefore opens the popup for the item that is now at 3 and removes that one. For that reason dislikeItem will follow notifyItemRemoved(pos) with notifyItemRangeChanged(pos, dataList.size() - pos). In the example that is notifyItemRangeChanged(1, 10) on the now 11-row list, so every row from the removal point down is rebound with its current position. The removal animation stays, because the removed row still gets notifyItemRemoved. I prefer this to notifyDataSetChanged, which would drop the animation and rebind rows above the cut that never moved.

Some edge cases. If the popup opens with a pos outside the list, the captured item is null and confirming does nothing, and no exception is thrown. If the same bean is dismissed twice, the second lookup returns -1 and is ignored, so the toast does not appear twice. Follow and like with the item gone simply skip the rebind. The local flag on the orphaned bean still flips, which does no harm. Nothing sent to the server changes. followUser and userLike get the same arguments, and the toast text is unchanged.

I am leaving openItem and onShareClick2 alone. They use the position synchronously, within the same tap that produced it. With the range rebind after a removal, that position is also fresh. The impression tracker reads the layout position at attach time, which is current by definition. The comment on dislikeItem has to change, because the shift it warns about is now corrected rather than just described.

A test should cover three things. First, a like whose answer arrives after an earlier row was removed triggers notifyItemChanged on the bean's new index and not on the old one. Second, confirming a popup after the list shifted removes the bean that was shown, and confirming for a bean that is already gone leaves dataList untouched. Third, after a removal the adapter gets a range change that starts at the removed index and covers the rest of the list. The existing stopRefreshing call from the test class is not affected.

@@ -161,7 +161,12 @@
                             public void a_(JSONObject o) {
                                 super.a_(o);
                                 newsItem.setIsFollow(newsItem.getIsFollow() == 0 ? 1 : 0);
-                                adapter.notifyItemChanged(position);
+                                // The row may have moved while the request ran, so it is found
+                                // again by identity; nothing is rebound once it has left the list.
+                                int current = indexOfItem(newsItem);
+                                if (current != -1) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
 
                             @Override
@@ -221,7 +226,12 @@
                                 }
                                 int isLike = newsItem.getIsLike();
                                 newsItem.setIsLike(isLike == 0 ? 1 : 0);
-                                adapter.notifyItemChanged(position);
+                                // Rebinds the row where the item sits now, not where it was
+                                // tapped.
+                                int current = indexOfItem(newsItem);
+                                if (current != -1) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
 
                             @Override
@@ -510,6 +520,22 @@
     }
 
     /**
+     * Finds the current index of an item in dataList by identity, so a position captured before
+     * an asynchronous step can be looked up again; returns -1 when the item is null or gone.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in order, so the first match wins: type 4 always uses the post layout, even when
      * isBigCover is 1. Example: type 3 with two images and no big cover uses ThreeImageViewBinder,
      * and so does a null image list.
@@ -535,8 +561,10 @@
         // Needs an attached activity for its window; confirming in the popup removes the row
         // through dislikeItem.
         ReportPopupWindow popupWindow = new ReportPopupWindow(getContext(), getActivity().getWindow());
+        // The item shown now is kept, since the list can change before the user confirms.
+        Object target = pos >= 0 && pos < dataList.size() ? dataList.get(pos) : null;
         popupWindow.listener = () -> {
-            dislikeItem(pos);
+            dislikeItem(target);
         };
         popupWindow.showAtAnchor(anchorView);
     }
@@ -544,11 +572,17 @@
     /**
      * 点击减少推荐
      */
-    private void dislikeItem(int pos) {
-        // Removal is local to dataList. notifyItemRemoved shifts the following rows, so positions
-        // captured earlier in pending callbacks now point one item further on.
+    private void dislikeItem(Object item) {
+        // Removal is local to dataList and only happens while the item is still in it.
+        int pos = indexOfItem(item);
+        if (pos == -1) {
+            return;
+        }
         dataList.remove(pos);
         adapter.notifyItemRemoved(pos);
+        // The rows below shifted up by one; rebinding them gives their callbacks current
+        // positions again.
+        adapter.notifyItemRangeChanged(pos, dataList.size() - pos);
         showToast("将减少推荐此类内容");
     }
 
